Deserializing a label history record puts it in the default server's cache as soon as its own fields are read, while the rest of the object graph may still be unread. If the read then fails, the caller gets an exception but the record stays cached. A record should be cached only once the whole read has succeeded, and be available when that read returns. Existing serialized data must stay readable.

The private readObject restores the fields with defaultReadObject and, in the next statement, hands this to addObjectToCache on the default server's label history manager. The comment there shows the intent: nothing half-built should reach the cache. The check stops at this object's own fields, though. A record is often probably one element of something larger, and readObject runs for it while the enclosing object is still being read. At that moment the stream can still fail, and objects elsewhere in the graph may be incomplete, yet the record is already published to everyone who uses the cache.

Take a list holding a record with key 41, followed by an element whose class the receiver does not have. Today record 41 is read and cached, then the second element raises ClassNotFoundException. The caller receives no list, but the manager has been given an instance from a read that never completed. With the new code the record only registers a callback with the stream. The outer read throws before callbacks run, so 41 is not handed to the manager. For a record 41 written on its own, the outermost object is the record itself: the callback runs just before the stream's readObject returns, and the caller finds it cached as before.

The stream already offers the right hook. registerValidation accepts an ObjectInputValidation and calls it when the outermost object has been restored, which is exactly the moment I need. Catching a failure inside this readObject would not help, because the failure happens after the method has returned. Taking the record out of the cache again would need someone to notice the outer failure, and would still expose it in the meantime. I keep the registration after defaultReadObject, so a record whose own fields cannot be read never registers at all.

Implementing ObjectInputValidation on LabelHistory would be shorter, but a class's interfaces feed into its default serialVersionUID, so unless an explicit one is declared, streams already written would stop being readable. An anonymous class leaves the interface list and the fields alone. It uses only LabelHistory.this and the same manager call, with no new private helper, since older compilers add an accessor method for those and that would also alter the default identifier. The exception signature holds too: registerValidation can throw NotActiveException or InvalidObjectException, and both are IOExceptions, which readObject already declares.

One consequence is deliberate: an object in the same graph that looks the record up in the cache during its own deserialization no longer finds it there from this read. Whether anything does so still has to be checked. A test should pin down that a lone record is cached when the read returns, that a graph failing after the record leaves it uncached, and that two records in one list are both cached. All callbacks use priority 0, and the stream promises no particular order among equal priorities, so the order in which the two are cached is not worth asserting.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -56,6 +57,10 @@
    
       /**
        * readObject
+       * <p>
+       * The object is cached only once the whole graph it belongs to has been restored. If
+       * reading that graph fails, this object is not cached.
+       *
        * @param aInputStream an ObjectInputStream, provided by Java's serialization facility.
        * @throws ClassNotFoundException  when class is not found
        * @throws IOException when an I/O exception is encountered
@@ -66,8 +71,20 @@
         // Fields must be restored before the object is cached; otherwise the cache would hold an
         // empty instance.
         aInputStream.defaultReadObject();
-        // Registers with the default server's manager, not with the server given at construction.
-        ServerImpl.getDefaultServer().getLabelHistoryManager().addObjectToCache(this);
+        // Objects around this one may still be unread, and reading them may fail. The stream
+        // runs this callback only after its outermost object has been restored.
+        // LabelHistory does not implement ObjectInputValidation itself, because that would change
+        // its default serialVersionUID and make existing streams unreadable.
+        aInputStream.registerValidation(new ObjectInputValidation()
+        {
+            public void validateObject()
+            {
+                // Registers with the default server's manager, not with the server given at
+                // construction.
+                ServerImpl.getDefaultServer().getLabelHistoryManager()
+                    .addObjectToCache(LabelHistory.this);
+            }
+        }, 0);
     }
 
     private void writeObject(ObjectOutputStream aOutputStream)
